The news search breaks when requests overlap. If a new search is submitted while an earlier request is still out, the late response still lands in the list. A pending load-more for the old keyword can then be appended under the new keyword's results, or an old page-1 response can replace them. Either way, those results are tagged with the new keyword. A failed new search leaves load-more on, so old results get continued with pages of the new keyword. Only responses of the latest search should reach the list, and each page should be requested once.

Today getNews computes a page number, shows the progress and fires service.toCornerInfoList with the searchContent field. The callback is an anonymous Callback<NewsItemModel>. It trusts every response it receives. The success path stops the refresh progress, clears list when isMore is false, appends the items and toggles load-more on the size of the page. Each item is tagged through m.setSearchContent(searchContent). The failure path stops the progress and toasts the error. Nothing ties a response to the search that asked for it.

The field is the weak point. onClick overwrites searchContent before each new search, and the callbacks read it when the response arrives, not when the request went out. Take a user who searches "math" and gets a full page of 10, so load-more is enabled. They scroll and page 2 of "math" goes out. While it is in flight they type "art" and press search. If the "art" page-1 response comes first, list is cleared and holds, say, 4 art results. Then the math page-2 response arrives with isMore true. It appends its 10 math items to the 4 art ones and tags every one of them "art". Because 10 is not below pageSize it also switches load-more on. The next scroll then computes 14 / 10 + 1 = 2 and asks for page 2 of "art" on top of a mixed list. The detail screen later receives math articles whose model says they were found with "art".

Two page-1 responses can also arrive out of order. Say "math" is searched, then "art", and the "math" response arrives last. It clears the art results and shows math results tagged "art", while the box still reads "art".

A failed new search is a third route to the same mess. If "art" fails, list still holds the 10 math results and load-more is still enabled from the math search, but searchContent is already "art". Scrolling asks for page 10 / 10 + 1 = 2 of "art" and appends it below the math results.

Load-more has a smaller version of the problem. The page number comes from list.size(), and list only grows when the response lands. If the list view asks for more again before the pending page arrives, both requests compute the same page, and the same ten items are appended twice.

I want every request to carry its own identity. I am adding a searchGeneration counter that goes up once per new search, that is, whenever getNews runs with isMore false. I am also adding a loading flag that is true while a request of the current search is out. getNews copies the counter into a final local, generation, and searchContent into a final local, keyword. The anonymous callback captures both, and keyword is what goes to toCornerInfoList. Both callbacks first compare generation with searchGeneration. On a mismatch they return at once, touching neither list, the progress, the load-more switch nor the toast. Otherwise they clear loading and carry on as before. Tagging uses keyword, so a result always names the keyword it was fetched with.

A stale response must not call stopRefresh. The progress on screen belongs to the newer request. Stopping it early would hide the spinner while the real search is still running. That is why the guard sits before the try block and not inside it. The existing comment that says the progress is stopped in both callbacks now has to say "of the current search". A stale failure is dropped silently as well. An error toast for a keyword the user has already abandoned would only confuse.

When a new search starts, getNews switches load-more off right away. The old results stay visible until the new response replaces them. I keep that, since clearing the list up front would change what the user sees on a slow network. But they must not be continued with pages of the new keyword. If the new search succeeds with a full page, the existing size check switches load-more back on. If it returns fewer than pageSize, nothing, or fails, load-more stays off. That closes the failed-search route described above. The comment in initViews saying load-more is enabled only after a full page arrives stays true.

For the duplicate page, getNews returns immediately when isMore is true and loading is set. I considered keeping a separate loaded-page counter instead of deriving the page from list.size(). Once stale appends are impossible and only one request per search is out, list.size() is exact again. A second counter would just be one more thing to keep in step. So the arithmetic and its comment stay. An ignored load-more probably leaves the footer in its loading state until the pending response arrives. That is acceptable, because that response stops the progress and sets the load-more switch anyway. XListView offers no other call this code already uses to reset the footer, and I do not want to reach for one.

A new search is never blocked by loading. Pressing search again always wins. It bumps the generation, so whatever was out becomes stale, and it sets loading for itself. If a load-more of the old generation is pending when this happens, its response is dropped and leaves loading alone. loading now belongs to the new page-1 request, and only that request's callback clears it. A load-more in the new generation cannot start before page 1 arrives, because load-more is off and loading is set. So one generation never has two requests out.

Edge cases: a non-"1000" code of the current search clears loading before the existing branch toasts getDesc, so the user can search or retry later. The exception swallowing in both callbacks stays as it is. The guard and the loading reset sit outside the try, so a thrown exception cannot leave loading stuck. The empty-result branch keeps its toast text and its rule of clearing only for a new search. Nothing changes in onItemClick or in the extras handed to the detail screen, apart from the keyword on the model now being the right one. The request parameters are the same values as before, since keyword is just searchContent read at request time. The service sees no difference.

Applied to the examples: in the first, the math page-2 response carries generation 1 while searchGeneration is 2. It is dropped, and the list shows the 4 art results with load-more off. In the out-of-order page-1 case the late math response is dropped, and the art results stay. In the failed-search case the math results stay on screen, but load-more is off, so no art page is appended below them.

Comments need small updates. The onClick comment should say that a repeated search supersedes anything in flight. The per-item tagging comment should say the keyword is the request's own. The onLoadMore hook deserves a note that it may be ignored. A test on the search activity should pin down a few things. With two page-1 responses delivered out of order, only the later search's results remain, all tagged with its keyword. A load-more response delivered after a new search leaves the list untouched. A second load-more before the first returns issues no second request. After a failed new search, load-more is disabled.

@@ -58,6 +58,15 @@
      */
     String searchContent;
     String cityCode;
+    /**
+     * Number of the search the screen currently belongs to. It goes up with every new search; a
+     * response that carries another number belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is outstanding.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while a request of the current search is still out.
                 getNews(true);
             }
         });
@@ -94,15 +104,35 @@
      * 获取新闻
      */
     private void getNews(final boolean isMore) {
+        // While a request is out, list has not grown yet, so a second load-more would ask for
+        // the same page again and append it twice. It is ignored; the pending response decides
+        // whether load-more is offered again.
+        if (isMore && loading) return;
+        // A new search supersedes every request still out. Load-more is switched off until its
+        // own first page arrives, so the results of the previous keyword still on screen are
+        // never continued with pages of the new one, not even when the new search fails.
+        if (!isMore) {
+            searchGeneration++;
+            xlvNewsSearch.setPullLoadEnable(false);
+        }
+        final int generation = searchGeneration;
+        // The keyword travels with the request, so results are tagged with the keyword they were
+        // fetched for and not with whatever searchContent holds when they arrive.
+        final String keyword = searchContent;
         // The page number comes from the number of results held. For example, 30 results with
         // pageSize 10 gives 30 / 10 + 1 = 4. A new search always asks for page 1.
         currentPage = list.size() / pageSize + 1;
         if (!isMore) currentPage = 1;
-        // The progress shown here is stopped in both the success and failure callbacks.
+        loading = true;
+        // The progress shown here is stopped in both the success and failure callbacks of the
+        // current search; a superseded response leaves it to the newer request.
         xlvNewsSearch.showRefreshProgress();
-        service.toCornerInfoList(lovVal, searchContent, cityCode, currentPage, pageSize, new Callback<NewsItemModel>() {
+        service.toCornerInfoList(lovVal, keyword, cityCode, currentPage, pageSize, new Callback<NewsItemModel>() {
             @Override
             public void success(NewsItemModel newsItemModel, Response response) {
+                // A response of a superseded search touches neither list nor the progress.
+                if (generation != searchGeneration) return;
+                loading = false;
                 try {
                     xlvNewsSearch.stopRefresh();
                     if (newsItemModel != null && "1000".equals(newsItemModel.getCode())) {
@@ -125,9 +155,9 @@
 
                             for (int i = 0; i < newsItemModel.getList().size(); i++) {
                                 NewsItemListModel m = newsItemModel.getList().get(i);
-                                // Each result carries the keyword into the detail screen through
-                                // the model extra.
-                                m.setSearchContent(searchContent);
+                                // Each result carries the keyword of its own request into the
+                                // detail screen through the model extra.
+                                m.setSearchContent(keyword);
                                 list.add(newsItemModel.getList().get(i));
                             }
                         }
@@ -144,6 +174,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error of a superseded search is neither shown nor allowed to stop the
+                // progress of the newer request.
+                if (generation != searchGeneration) return;
+                loading = false;
                 try {
                     xlvNewsSearch.stopRefresh();
                     NetErrorUtil.tostError(error);
@@ -161,7 +195,8 @@
                 break;
             case R.id.tv_news_history_search:
                 // The keyword is stored before the request. Later load-more calls reuse it even if
-                // the box has been edited since.
+                // the box has been edited since. Searching again while a request is still out
+                // starts over, and the older response is dropped when it arrives.
                 searchContent = etNewsSearch.getText().toString().trim();
                 if ("".equals(searchContent)) {
                     Util.toastMsg("请输入查询内容");
